The calling tests check call history unevenly. Some flows check both the type and the number of the newest history entry. Others check only one of the two, and some check nothing at all:

- the audio call that ends with the drop button
- a waiting call rejected from the call screen
- an offer refused while the service restarts
- the auto-answered call once it ends

There is also no test for the far end hanging up an outgoing call, before or after it is answered. Each of these flows should pin down what ends up in history and whether the call screen closes, so that logging regressions in any call path are caught.

Every history check in these tests reads `storage.historyListGetEntry(0)` and compares `.type`, `.dialString` or both. The pattern is inconsistent:

- The first incoming call and Erin's refused call are checked on both fields.
- The reject-button missed call and the restart refusal are checked on one field each.
- The accepted third call in `callWaitingAndHold` gets only its type checked.
- The audio call dropped with `ButtonDrop` in `outgoingCallRingsIsAnsweredAndHungUp` gets nothing, and neither does the waiting call rejected with 486.

A regression that logs the wrong number, or files a rejected waiting call as incoming, would pass today.

The simplest consistent fix is one private helper that asserts both fields of the newest entry. It sits next to `notice()`, which reads the notification manager rather than the storage. I then call it at each point where a history entry is expected but not fully checked. It is an instance method because it uses the `storage` field.

I considered spelling the pair out at each site, as some existing checks already do. With around half a dozen new sites, that doubles the noise and invites checking only one of the two fields again, which is exactly the weakness I am removing. I leave the existing two-line pairs alone where they already check both fields, since rewriting them adds nothing.

Where only the type is checked today, I replace that single assertion with the helper. The type is still asserted, so nothing is loosened, and the number is asserted too. After the reject button, Carol's offer from 127.0.0.4 should be logged as Missed under "127.0.0.4". After the restart refusal of Dave's offer, the entry should be Missed under "127.0.0.5". That is the same type the other refusals in `incomingCallsTheAppRefusesAreMissed` get.

For the dial strings I follow what the existing checks already expect:

- SIP offers are logged by host: "bob@127.0.0.3" appears as "127.0.0.3" and "dave@127.0.0.5" as "127.0.0.5".
- Outgoing calls are logged as typed: "127.0.0.2" stays "127.0.0.2", not the "H323:TA:127.0.0.2" shown in the calling dialog.

So the dropped audio call dialled as "12345" should appear as Outgoing "12345". The third call in `callWaitingAndHold`, offered as "dave@127.0.0.5" and accepted, should appear as Incoming "127.0.0.5". The waiting call from 127.0.0.4, rejected with 486, should appear as Missed "127.0.0.4". That is the same outcome the ringing screen's 603 rejection gives for that caller.

One place I deliberately leave unchecked is the back-key rejection in the incoming test. The entry before it is already Missed "127.0.0.4" from the same caller, so a check there could not tell a fresh entry from the stale one. It would only look like coverage.

The auto-answer path ends today right after the call-started notice, with the call still connected. I capture the call screen returned by `host.callScreen()` into the existing `video` variable of that test. Then the far end hangs up `RvV2oipFarEnd.lastCall()`, the looper idles, and the test asserts two things: the screen is finishing, and the entry is Incoming "127.0.0.6". That mirrors how the first incoming call in the same test is checked after it ends. It also closes the last open call of the test rather than leaving it up.

The missing flow is the far end ending an outgoing call. `dialStrings` and `theLastProtocolIsKeptAcrossTabsAndRestarts` already hang up unanswered outgoing calls via `RvV2oipFarEnd.hangUp`, but assert nothing afterwards. `callWaitingAndHold` shows that a far-end hang-up of the last call finishes the call screen. I add a test with two parts:

- It dials "127.0.0.2", has the far end hang up before answering, and expects the screen to finish, `lastCall()` to be null, and history to hold Outgoing "127.0.0.2".
- With `useVideo` off, it dials "12345", answers as "Carol", confirms the `connected_audio_only` status, and has the far end hang up. It then expects the same three outcomes with "12345".

I keep the calling dialog out of the new test's assertions. Whether it is dismissed or simply goes with the finishing activity is not something the present tests establish.

Concretely, in `outgoingCallRingsIsAnsweredAndHungUp`, pressing `ButtonDrop` on the "12345" audio call currently ends with only `isFinishing()` and a null `lastCall()` asserted. With the helper it also requires entry 0 to be Outgoing with dialString "12345". In `callWaitingAndHold`, hanging up the third call currently passes as long as entry 0 is of type Incoming. Now entry 0 must also carry "127.0.0.5". An entry logged under the first call's "127.0.0.2", or under the raw "dave@127.0.0.5", would fail.

The new test is placed right after the outgoing-call test, which it closely resembles, and uses the existing `dial`, `text`, `Host.idle` and `RvV2oipFarEnd` calls. It needs no new imports, because `GlobalStorage.CallType`, `VideoAct` and the assertion methods are already in use. The `useVideo` preference is set the same way the outgoing test sets it, and each test starts from a fresh Host, so the setting does not leak.

Nothing else in the file changes: no other test's order, expected texts or timings. No check is dropped. The type-only assertions become type-and-number assertions through the helper, which fails on the type first, just as before.

@@ -159,6 +159,32 @@
 		Host.idle();
 		assertTrue(video.isFinishing());
 		assertNull(RvV2oipFarEnd.lastCall());
+		// The outgoing call is logged under the number as typed, not the dial string shown.
+		assertLatestCall(GlobalStorage.CallType.Outgoing, "12345");
+	}
+
+	@Test
+	public void theFarEndEndsOutgoingCalls() throws Exception {
+		// ended by the far end before it answers: the call screen closes and the call stays
+		// logged as outgoing
+		VideoAct video = dial("127.0.0.2");
+		RvV2oipFarEnd.hangUp(RvV2oipFarEnd.lastCall());
+		Host.idle();
+		assertTrue(video.isFinishing());
+		assertNull(RvV2oipFarEnd.lastCall());
+		assertLatestCall(GlobalStorage.CallType.Outgoing, "127.0.0.2");
+
+		// ended by the far end after it answered an audio call
+		GlobalStorage.mPrefs.edit().putBoolean("useVideo", false).commit();
+		video = dial("12345");
+		RvV2oipFarEnd.answer(RvV2oipFarEnd.lastCall(), "Carol");
+		Host.idle();
+		assertEquals(main.getString(R.string.connected_audio_only), text(video, R.id.CallStatus));
+		RvV2oipFarEnd.hangUp(RvV2oipFarEnd.lastCall());
+		Host.idle();
+		assertTrue(video.isFinishing());
+		assertNull(RvV2oipFarEnd.lastCall());
+		assertLatestCall(GlobalStorage.CallType.Outgoing, "12345");
 	}
 
 	@Test
@@ -194,7 +220,7 @@
 		host.startNext(InCallAct.class).findViewById(R.id.ButtonReject).performClick();
 		Host.idle();
 		assertEquals(603, RvV2oipFarEnd.rejectCode(call));
-		assertEquals(GlobalStorage.CallType.Missed, storage.historyListGetEntry(0).type);
+		assertLatestCall(GlobalStorage.CallType.Missed, "127.0.0.4");
 		call = RvV2oipFarEnd.offerCall(RvV2oipCallProtocol.H323_CALL, "127.0.0.4", "Carol", false);
 		Host.idle();
 		ringing = host.startNext(InCallAct.class);
@@ -221,8 +247,13 @@
 		// from it.
 		Intent next = shadowOf(host.app).peekNextStartedActivity();
 		assertEquals(VideoAct.class.getName(), next.getComponent().getClassName());
-		host.callScreen();
+		video = host.callScreen();
 		assertEquals(main.getString(R.string.RV_V2OIP_NOTIFICATION_CODE_CALL_STARTED), notice());
+		// the caller hangs up: the call screen closes and the call is logged as incoming
+		RvV2oipFarEnd.hangUp(RvV2oipFarEnd.lastCall());
+		Host.idle();
+		assertTrue(video.isFinishing());
+		assertLatestCall(GlobalStorage.CallType.Incoming, "127.0.0.6");
 	}
 
 	@Test
@@ -247,7 +278,7 @@
 		// mid-restart; the idle afterwards lets the restart finish.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertNull(RvV2oipFarEnd.offerCall(RvV2oipCallProtocol.SIP_CALL, "dave@127.0.0.5", "Dave", false));
-		assertEquals("127.0.0.5", storage.historyListGetEntry(0).dialString);
+		assertLatestCall(GlobalStorage.CallType.Missed, "127.0.0.5");
 		Host.idle();
 
 		// another app holds the audio
@@ -275,6 +306,8 @@
 		// Rejecting a waiting call uses 486, the SIP Busy Here status, unlike the 603 used by the
 		// ringing screen.
 		assertEquals(486, RvV2oipFarEnd.rejectCode(second));
+		// The rejected waiting call is logged as missed, as a rejection on the ringing screen is.
+		assertLatestCall(GlobalStorage.CallType.Missed, "127.0.0.4");
 
 		RvV2oipCall third = RvV2oipFarEnd.offerCall(RvV2oipCallProtocol.SIP_CALL, "dave@127.0.0.5", "Dave", false);
 		Host.idle();
@@ -284,7 +317,7 @@
 		assertTrue(shown(video, R.id.localHoldIndicator));
 		RvV2oipFarEnd.hangUp(third);
 		Host.idle();
-		assertEquals(GlobalStorage.CallType.Incoming, storage.historyListGetEntry(0).type);
+		assertLatestCall(GlobalStorage.CallType.Incoming, "127.0.0.5");
 		// When the accepted call ends, the held first call remains, the hold dialog shows local
 		// hold, and the screen stays open.
 		assertTrue(shown(video, R.id.HoldDialog));
@@ -601,6 +634,12 @@
 		return shadowOf(nm).getNotification(R.string.service_started).tickerText.toString();
 	}
 
+	/** Checks the newest history entry: its type and the number it was logged under. */
+	private void assertLatestCall(GlobalStorage.CallType type, String dialString) {
+		assertEquals(type, storage.historyListGetEntry(0).type);
+		assertEquals(dialString, storage.historyListGetEntry(0).dialString);
+	}
+
 	private static boolean shown(Activity activity, int id) {
 		// Only VISIBLE counts as shown, so INVISIBLE and GONE both give false; an id with no view
 		// throws NullPointerException.
